When the backend storage of an assembly deployment's shared disks is removed, the first disk that fails ends the work. The remaining disks are never tried, and the job output does not say what is left behind. The error also speaks of creating a shared disk. Every disk's storage should be attempted even if an earlier one fails, each failure should name the backend UUID and speak of deletion, and the output should close with an account of what was deleted, failed and skipped. The command must still return {4, 4} if anything failed.

The command gathers the distinct backend UUIDs of an assembly's shared virtual disks and deletes each one through the storage repository manager. The setup of the OVM write context, the lookup of the manager and the whole deletion loop sit inside one try block with one catch. That is the root of the trouble: any exception from deleteRepositoryElement leaves the loop as well as the single deletion, and the method returns {4, 4} without touching the UUIDs that come later.

For a cleanup step this is the wrong way round. The deletions look independent of each other: each call takes one UUID and nothing from a previous result. A failure on one disk gives no reason to leave the storage of the next one occupied, yet that is what happens now, and the output never mentions the disks that were not reached.

A second run probably does not help either. If the first run deletes one UUID and stops at the next, a rerun most likely starts with the UUID that is already gone. If the repository manager rejects an unknown element with an exception, the rerun stops even earlier than the first run. Going on after a failure makes a rerun useful, because the UUIDs that still exist get their turn whatever happens to the ones before them.

The message is also misleading. The catch writes "Execution Failed: Error when creating assembly shared disk" and logs the same with "VM" at the end, although this code only deletes. It does not name the UUID being handled. Someone reading the job output has to infer the failing disk from the results written before the error, and would first wonder why a cleanup step creates anything.

I want to separate two kinds of failure. If setting the write context or obtaining the manager throws, no disk can be deleted, and trying each one would only repeat the same trouble. That stays an immediate {4, 4}, with a message about preparing the deletion. If a single deletion throws, the failure belongs to that UUID alone, so the try and catch move inside the loop, which I put into its own method, deleteBackendStorage, returning the UUIDs that failed.

A smaller option is to keep the loop where it is and nest a second try inside the first. It works, but then the outer catch covers code that no longer needs it, and the summary has to be fitted around three levels of nesting. Another option is to collect the exceptions and throw or report them together at the end. I prefer writing each error as it happens, because the output then keeps the order of events, with results and errors interleaved as the UUIDs are processed.

Take four disks with backend UUIDs A, an empty string, A and B, and suppose the deletion of A throws. The set holds A and B. Under the present lines the call for A fails, the output gets one error about creating a shared disk, and the method returns {4, 4}. B is never passed to the repository manager, and nothing says so.

Under the new lines the same input writes an error naming A, then passes B to the manager and writes its result. The output ends with "Assembly shared disk cleanup: 1 of 2 backend UUID(s) deleted, 1 failed, 1 disk(s) without a backend UUID skipped." followed by "Backend storage not deleted: A". The return value is still {4, 4}, so the job fails as before, but only the storage of A remains to be dealt with.

If neither call throws, the two results are written in the same order as now and the return value is {5, 0}. The only difference is the closing line, which reads 2 of 2 deleted, 0 failed and 1 skipped. With a single disk that has no backend UUID, the OVM context is still not set and {5, 0} is still returned, but the output is no longer silent: it says 0 of 0 deleted and 1 skipped.

The skipped count is about disks, while the other two numbers are about distinct UUIDs. In the example, the second disk with A is neither skipped nor counted twice. I word the line so that the units are explicit, because four disks and a total of two would otherwise look like a mistake. Counting needs only an else branch beside the check that already leaves out null and empty UUIDs.

When the setup fails, the summary is still worth writing. All UUIDs are then undeleted, so I pass the whole set as the failed list. For A and B that gives 0 of 2 deleted and 2 failed, with both named. The output therefore answers the question of what is left on this path too. A missing request_id stays as it is: it returns {5, 0} without looking at any disk and writes no summary, and a short comment there records that the output now tells this case apart from a completed run.

I treat a deletion as done when deleteRepositoryElement returns without an exception, which is also the present meaning. Its result goes to writeOutput unchanged. Whether that result can itself describe a refusal still has to be checked against the storage repository manager; if it can, the count would need to take it into account, but reading meaning into the returned value here would be a guess. It also still has to be checked that the write context remains usable after a failed call, and that repeated calls to writeError in one run are harmless, which I expect since it takes a message and an exception much as the logger does.

The visible differences are confined to the job output and the log: new error wording, possibly several errors where there is one today, and the closing account. If anything matches on the old "creating" text it has to follow, though that seems unlikely. The result pairs themselves do not change. One case that returned {4, 4} early now takes longer, because the remaining deletions really run, and that is the purpose.

A test should use a manager stub that throws for chosen UUIDs and records its calls. With A failing, it should see calls for A then B, one error naming A, the summary and {4, 4}. With B failing after A, the result of A must stay in the output. Further cases are all deletions failing, none failing, no disk with a backend UUID, and a manager lookup that throws, where no deletion is tried and every UUID is listed as not deleted.

@@ -4,10 +4,13 @@
  * through RequestManager and checks that it is an ASSEMBLY_DEPLOYMENT before passing it to
  * executeDeploymentCommand. That method collects the disks' distinct non-empty backend UUIDs. It
  * sets the OVM write context and deletes each one through the storage repository manager, writing
- * every result to the job output.
+ * every result to the job output. A deletion that fails is reported with its UUID and does not stop
+ * the ones after it. The output ends with a summary of what was deleted, failed and skipped, and
+ * the command fails if any deletion failed.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,7 +48,9 @@
      *
      * @param cmdParams the parameters
      *
-     * @return the result array
+     * @return the result array: {5, 0} when no deletion failed or no request_id is given, {4, 2}
+     *         when the request cannot be used, {4, 4} when the backend storage of any disk could
+     *         not be deleted
      */
     @Override
     public int[] executeVTCommand(HashMap cmdParams) {
@@ -59,7 +64,8 @@
         String requestIDStr = (String) cmdParams.get("request_id");
         if (requestIDStr == null) {
             // Without a request_id the command does nothing and returns the same {5, 0} pair as a
-            // completed run, so the job is not failed.
+            // completed run, so the job is not failed. No disk is looked at and no summary is
+            // written, so the job output tells the two apart.
             return new int[]{5, 0};
         }
 
@@ -117,6 +123,15 @@
         return executeDeploymentCommand(cmdParams, request);
     }
 
+    /**
+     * Delete the backend storage of the shared disks of an assembly deployment. Every distinct
+     * backend UUID is attempted, whether or not an earlier one failed.
+     *
+     * @param cmdParams the parameters
+     * @param request the assembly deployment request
+     *
+     * @return {5, 0} when no deletion failed, {4, 4} otherwise
+     */
     @Override
     protected int[] executeDeploymentCommand(HashMap cmdParams, Request request){
         // Safe only because of the type check above: a request that passed as ASSEMBLY_DEPLOYMENT
@@ -126,31 +141,81 @@
         // The insertion-ordered set drops repeats. Disks with backend UUIDs A, "", A and B lead to
         // deletes of A then B, and the empty one is skipped by the check below.
         Set<String> uuids = new LinkedHashSet<String>();
+        // Disks without a backend UUID have nothing to delete, but the summary counts them.
+        int skipped = 0;
         for(AssemblyVirtualDiskConfiguration disk : disks){
             if (disk.getBackendUuid() != null && disk.getBackendUuid().length() > 0 ) {
                 uuids.add(disk.getBackendUuid());
-            }
-        }
-        // When no disk has a backend UUID, the OVM context is never set and the command returns
-        // {5, 0}.
+            } else {
+                skipped++;
+            }
+        }
+        // When no disk has a backend UUID, the OVM context is never set. The summary then shows
+        // no deletions and the command returns {5, 0}.
+        List<String> failed = new ArrayList<String>();
         if(uuids!=null && uuids.size() > 0 ) {
+            StorageRepositoryManager srManager;
             try {
                 // setup OVM context
                 setEMOVMWriteContext();
                 EMOVMIntegrationService emOVMIntegrationService = EMOVMIntegrationService.getInstance();
-                StorageRepositoryManager srManager = (StorageRepositoryManager) emOVMIntegrationService.getManagerById("storagerepository");
-                // The first exception ends the loop, so later UUIDs are not deleted, and the
-                // command returns {4, 4}. Results already written for earlier deletions stay in
-                // the output.
-                for(String uuid : uuids ){
-                    writeOutput(srManager.deleteRepositoryElement(uuid));
-                }
+                srManager = (StorageRepositoryManager) emOVMIntegrationService.getManagerById("storagerepository");
             }catch (Exception e) {
-                writeError("Execution Failed: Error when creating assembly shared disk ["+e.getMessage()+"]", e);
-                LOGGER.error("Execution Failed: Error when creating assembly shared disk VM", e);
+                // Without the write context and the manager no disk can be deleted, so none is
+                // tried and all of them are reported as not deleted.
+                writeError("Execution Failed: Error when preparing to delete assembly shared disks ["+e.getMessage()+"]", e);
+                LOGGER.error("Execution Failed: Error when preparing to delete assembly shared disks", e);
+                writeDeletionSummary(uuids, new ArrayList<String>(uuids), skipped);
                 return new int[]{4, 4};
             }
+            failed = deleteBackendStorage(srManager, uuids);
+        }
+        writeDeletionSummary(uuids, failed, skipped);
+        if (failed.size() > 0) {
+            return new int[]{4, 4};
         }
         return new int[] {5, 0};
     }
+
+    /**
+     * Delete the backend storage of each UUID, going on to the next one when a deletion fails
+     *
+     * @param srManager the storage repository manager
+     * @param uuids the distinct backend UUIDs
+     *
+     * @return the UUIDs whose deletion failed, in the order they were tried
+     */
+    private List<String> deleteBackendStorage(StorageRepositoryManager srManager, Set<String> uuids) {
+        List<String> failed = new ArrayList<String>();
+        for(String uuid : uuids ){
+            try {
+                writeOutput(srManager.deleteRepositoryElement(uuid));
+            }catch (Exception e) {
+                // The failure concerns this UUID only, so the loop carries on with the others.
+                failed.add(uuid);
+                writeError("Execution Failed: Error when deleting assembly shared disk with backend UUID " +
+                           uuid + " ["+e.getMessage()+"]", e);
+                LOGGER.error("Execution Failed: Error when deleting assembly shared disk with backend UUID " +
+                             uuid, e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Write the closing account of the cleanup to the job output
+     *
+     * @param uuids the distinct backend UUIDs of the shared disks
+     * @param failed the UUIDs that were not deleted
+     * @param skipped the number of disks without a backend UUID
+     */
+    private void writeDeletionSummary(Set<String> uuids, List<String> failed, int skipped) {
+        // The first two numbers count distinct UUIDs, the last one counts disks.
+        writeOutput("Assembly shared disk cleanup: " + (uuids.size() - failed.size()) + " of " +
+                    uuids.size() + " backend UUID(s) deleted, " + failed.size() + " failed, " +
+                    skipped + " disk(s) without a backend UUID skipped.");
+        for(String uuid : failed ){
+            writeOutput("Backend storage not deleted: " + uuid);
+        }
+    }
 }
